Promotion groups can go blank for good once their stored choice goes stale. The stored choice for a group is trusted as long as it is not empty. If that promotion is later deleted from the promotion list, or no longer lists the group, no promotion matches it. Every promotion of the group is then returned as not chosen, so the group shows nothing on every later call. Stored choices of groups that disappear entirely are also kept forever. A stale choice should be dropped and a fresh one made. A choice whose promotion is still present and only disabled should stay as it is.

Today selectPromotions reads the map of stored choices from LanguageMapStore and, per group, takes the stored id as the choice whenever TextUtils.isEmpty says it is not empty. Only an empty or missing id leads to the status-based or random fallback. Nothing checks that the stored id still belongs to one of the group's promotions. The loop that builds the returned list then compares each promotion's "_id" with that id. If the id names something that no longer exists, nothing matches and every promotion of the group goes into filteredPromotions.

The caller iterates the returned list; judging by the method's role, those are probably the promotions it removes. A stale id therefore silences the whole group. Because the entry stays in the stored map and is saved back unchanged, the group never recovers. A stale entry can arise simply by deleting a promotion on the server, or by editing its "groups" array so it no longer lists the group.

Not every missing id is stale, though. groupPromotionsByGroup leaves a promotion out when it is not enabled and FlowManager does not report finished. So a stored promotion can be missing from the grouped list only because it is disabled for now. Today that case also filters out the rest of the group. That looks intended: the group stays assigned to its chosen promotion and shows nothing else meanwhile. I do not want to reassign such groups, or the assignment would flip as soon as the chosen promotion is disabled.

So I judge validity against the full promoList, not against the grouped list. A stored choice is valid when promoList still holds a promotion with that "_id" whose "groups" array contains the group key, whether or not it is enabled. I put this in a private helper, isStoredChoiceValid, with a second helper, belongsToGroup, for the group membership test. belongsToGroup reads "groups" with optJSONArray and each entry with optString, so a malformed entry just fails to match instead of throwing. The check can run for any stored id because promoList is already a parameter of selectPromotions.

When the stored id is non-empty but invalid, I log it at debug level with the id and the group, remove the entry from selectedPromotionsByGroup and set selectedPromotionId to null. The existing fallback then runs unchanged: first a promotion of the group with a stored status, else a random one, which is stored. The comment above the fallback becomes "Missing, empty or dropped ids all lead to a fresh choice", and the random-choice comment notes that a dropped choice stays absent when status decides. That matches the current rule that only the random pick is stored. On the next call the entry is still missing, and the same status-based promotion is found again, so the outcome is stable.

I considered simply checking whether the id occurs among promotionsByGroup. It is shorter, but it would treat a disabled chosen promotion as stale and reassign the group. That is a behaviour change nobody asked for and could shuffle users between promotions.

The second half of the need concerns groups that no longer appear at all. The main loop only visits keys of groupedPromotions, so stored entries for groups with no remaining grouped promotion are never looked at and pile up. Before the save, I walk selectedPromotionsByGroup.keySet() with an Iterator and skip keys that groupedPromotions still has, because the main loop already dealt with those. For the rest I remove the entry when its id is empty or fails isStoredChoiceValid. An entry whose promotion is still in promoList, lists the group and is only disabled survives. That is exactly the case where the group vanishes from groupedPromotions only because all its promotions are disabled for now. I test for an empty id explicitly rather than letting it reach the helper, because optString("_id") yields an empty string for a promotion without an id, and I do not want such a promotion to keep an empty entry alive. Removing through the iterator avoids a concurrent modification. The map is already mutable, since the method calls put on it today.

Both additions sit inside the existing try, so an unexpected failure still ends in Logger.error. The save is skipped and the list built so far is returned, as the existing comment says. The returned list's shape does not change, and neither do groupPromotionsByGroup, the method signatures or the stored map's format. Only stale entries disappear from it and fresh choices replace them.

Take A and B, both enabled, both with groups ["g"], and a stored entry g → "X", where X is no longer in promoList. Today selectedPromotionId is "X", neither A nor B matches, and the result is [A, B] with the entry still X. With the new lines, X fails the check and the entry is removed. If neither has a status, the random pick might be B, so g → B is stored and the result is [A].

Now take stored g → A, where A is still in promoList with groups ["g"] but has enabled false, and the flow is not finished. The grouped list for g is [B]. Today the result is [B]. With the new lines A passes the check and the result is still [B], with g → A kept.

For pruning, a stored h → "Y" with no promotion listing h and Y gone is removed before the save. If Y were still present, listing h and disabled, the entry would stay.

Tests should cover five cases. A stored id absent from promoList leads to a fresh, stored choice. A stored promotion that has moved to other groups is treated the same way. A disabled stored promotion keeps its group and the result is as today. A stale id with a statused promotion in the group picks that promotion and leaves the entry absent. Stored entries for vanished groups are pruned only when their promotion is gone or no longer lists them.

@@ -4,7 +4,9 @@
  * promotion only when it is enabled or FlowManager reports finished, and a promotion listed in
  * several groups is added to each. selectPromotions takes the stored choice for a group, else the
  * first promotion with a stored status, else a random one, and returns the promotions of each
- * group that were not chosen.
+ * group that were not chosen. A stored choice whose promotion is no longer in the list, or no
+ * longer lists the group, is dropped and a fresh choice is made; a stored promotion that is only
+ * disabled keeps its group.
  */
 package app.overlay;
 
@@ -62,7 +64,19 @@
                 if (promotionsByGroup != null) {
                     String selectedPromotionId =
                             (String) selectedPromotionsByGroup.get(groupKey);
-                    // Missing or empty ids both lead to a fresh choice.
+                    if (!TextUtils.isEmpty(selectedPromotionId)
+                            && !isStoredChoiceValid(promoList, groupKey, selectedPromotionId)) {
+                        // The stored promotion was removed or moved to other groups; keeping it
+                        // would filter out every promotion of this group.
+                        Logger.debug(
+                                String.format(
+                                        "Stored promotion: %s for group: %s is no longer"
+                                                + " available, choosing again",
+                                        selectedPromotionId, groupKey));
+                        selectedPromotionsByGroup.remove(groupKey);
+                        selectedPromotionId = null;
+                    }
+                    // Missing, empty or dropped ids all lead to a fresh choice.
                     if (TextUtils.isEmpty(selectedPromotionId)) {
                         // Prefer a promotion of the group that already has a status
                         Iterator<JSONObject> it = promotionsByGroup.iterator();
@@ -80,7 +94,8 @@
                         if (TextUtils.isEmpty(selectedPromotionId)) {
                             // Lists are created only when a promotion is added, so size is at
                             // least 1; with 3 promotions the index is 0, 1 or 2. Only this random
-                            // choice is stored, not a choice made by status.
+                            // choice is stored, not a choice made by status; a dropped stale
+                            // choice therefore stays absent when status decides.
                             JSONObject nextPromotion = (JSONObject) promotionsByGroup
                                     .get(new Random().nextInt(promotionsByGroup.size()));
                             selectedPromotionId = nextPromotion.optString("_id");
@@ -107,6 +122,20 @@
                                     selectedPromotionId, groupKey, removedPromotions.toString()));
                 }
             }
+            // Drop stored choices of groups that no longer have any grouped promotion, unless the
+            // stored promotion is still in the list, lists the group and is only disabled.
+            Iterator storedGroups = selectedPromotionsByGroup.keySet().iterator();
+            while (storedGroups.hasNext()) {
+                String storedGroupKey = (String) storedGroups.next();
+                if (groupedPromotions.containsKey(storedGroupKey)) {
+                    continue;
+                }
+                String storedPromotionId = (String) selectedPromotionsByGroup.get(storedGroupKey);
+                if (TextUtils.isEmpty(storedPromotionId)
+                        || !isStoredChoiceValid(promoList, storedGroupKey, storedPromotionId)) {
+                    storedGroups.remove();
+                }
+            }
             // An exception anywhere skips this save and returns the list built so far.
             LanguageMapStore.getInstance().saveGroupPromotions(selectedPromotionsByGroup);
         } catch (Exception e) {
@@ -114,4 +143,31 @@
         }
         return filteredPromotions;
     }
+
+    // True when promoList still holds a promotion with this id that lists the group, whether or
+    // not it is enabled.
+    private static boolean isStoredChoiceValid(
+            List promoList, String groupKey, String promotionId) {
+        for (Object p : promoList) {
+            JSONObject promotion = (JSONObject) p;
+            if (promotionId.equals(promotion.optString("_id"))
+                    && belongsToGroup(promotion, groupKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToGroup(JSONObject promotion, String groupKey) {
+        JSONArray groups = promotion.optJSONArray("groups");
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            if (groupKey.equals(groups.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
